The SPLIT switch on JavaTextPreParser does nothing. Setting it has no effect, because text mode splits string literals only when JavaPreParser.SPLIT is on. Text mode therefore can't be split while ordinary parsing is left alone, and a single text parser can't be kept from splitting while the shared switch is on.

Make the text parser's own switch turn splitting on for text mode, and let a caller fix the choice, on or off, when creating a parser. Also let callers ask whether a parser will split. Parsers created without a choice must still split whenever JavaPreParser.SPLIT is on.

The class has a public static SPLIT, initialised to false, and the comment above it admits that parse ignores it. The condition in the string literal pass bears this out: a built literal goes to StringLiteral.split only when JavaPreParser.SPLIT is true. So the text parser offers a switch of its own that is connected to nothing, and anyone who sets it gets no split and no hint of why.

The underlying need is that text mode and ordinary parsing are separate uses with one shared setting. Somebody who wants long strings broken up in text output has to turn on JavaPreParser.SPLIT, which by its name and place probably also changes what the ordinary pre-parser does. In the other direction, once that flag is on, no text parser can opt out. Both gaps come from the same single condition.

The smallest repair would be to test this class's SPLIT in place of JavaPreParser.SPLIT. I reject that because it would silently stop splitting for everyone who relies on the shared flag today. JavaTextAutoCreator creates the parser with no arguments and calls parse(head), so it has to keep splitting when JavaPreParser.SPLIT is on. Combining the two flags with an or keeps that and gives the local one a meaning.

An or alone can't express "do not split here" while the shared flag is on, though. That needs a value belonging to one parser which outranks both statics. A constructor taking a boolean fits: the choice is made once, where the parser is created, and it doesn't leak into other parsers the way a static does. A setter would also work, but then the answer could change in the middle of a parse for no benefit, so I make the field final.

The per-parser value has three states: on, off and not chosen. I hold it as a Boolean that is null when the no-argument constructor is used. Two plain booleans would do the same job but allow a combination that means nothing. I use Boolean.valueOf and booleanValue explicitly, so the code doesn't depend on automatic boxing, which a code base in this style may not be compiled for.

The decision goes into one method, isSplitting, which parse calls where it now reads the shared flag. It returns the parser's own choice if there is one, and otherwise SPLIT || JavaPreParser.SPLIT. I make it public because a caller that lays out text afterwards may want to know whether a literal can arrive in pieces, and working that out from two statics and a constructor argument outside the class would repeat the rule.

Take a source containing the string literal "one two", with JavaPreParser.SPLIT false and JavaTextPreParser.SPLIT true. Under the present condition the test is next != null and false, so the built literal stays whole. With the new rule and a parser from the no-argument constructor, isSplitting gives true || false, which is true, and the literal is handed to StringLiteral.split. Now take JavaPreParser.SPLIT true and a parser created with false: every text parser today would split that literal, while this one answers false and leaves it whole. A plain no-argument parser beside it still answers true.

Timing matters a little. The condition reads the static flag for each literal, not when the parser is constructed. I keep it that way by evaluating the statics inside isSplitting on every call, so code that creates a parser first and sets a flag before calling parse still gets what it expects. What happens to the result of split is also untouched: it is assigned to next as before, and the next == null test after it sees the same thing.

One behaviour does change for existing code. Anything that already sets JavaTextPreParser.SPLIT to true without seeing an effect will start to get split literals. That is exactly what is wanted, but other code that assigns the field still has to be checked before this goes in. I should also check that StringLiteral.split doesn't consult JavaPreParser.SPLIT itself; if it did, turning on the text switch alone would reach split without doing anything. The comment on the field becomes false and has to describe the new rule, and the class comment should say where the choice comes from.

A test should pin the whole rule through isSplitting: for a no-argument parser, all four combinations of the two static flags, with only false and false giving false; for a parser created with true or false, the given value whatever the statics say. One more case should flip a static after construction and see the no-argument parser follow it. Beyond that, a parse of a token list with one string literal should show it whole with a false choice and split with a true one. Since the flags are static, each test has to restore both afterwards.

@@ -3,7 +3,8 @@
  * comment, literal, numeric and keyword-node passes, each resuming after any node it builds.
  * Unlike JavaPreParser, it builds no character literals, class references or word groups. It tries
  * IntegerLiteral before DoubleLiteral, with no LongLiteral, leaves out static initializer nodes,
- * and can split each string literal it builds.
+ * and can split each string literal it builds. Splitting is fixed for one parser through its
+ * constructor, or else follows the static switches SPLIT (text mode only) and JavaPreParser.SPLIT.
  */
 package wizard.parsers.java.parser;
 
@@ -12,17 +13,37 @@
 
 public class JavaTextPreParser {
     /**
-     * parse decides splitting from JavaPreParser.SPLIT, not from this field.
+     * Switches string literal splitting on for text mode, without touching JavaPreParser. When it
+     * is false, text mode still splits if JavaPreParser.SPLIT is on. A parser that was given its
+     * own choice at construction ignores both switches.
      */
     public static boolean SPLIT = false;
 
+    /**
+     * The choice made for this parser alone, or null if it follows the static switches.
+     */
+    private final Boolean ownSplit;
+
 
 
 
    /**
-    * The JavaTextPreParser null constructor.
+    * The JavaTextPreParser null constructor. The parser follows the static switches, as they
+    * stand while it parses.
     */
     public JavaTextPreParser () {
+        ownSplit = null;
+    }
+
+
+   /**
+    * Creates a parser with its own choice about splitting string literals, whatever the static
+    * switches say.
+    *
+    * @param split true to split each string literal, false to leave each one whole
+    */
+    public JavaTextPreParser (boolean split) {
+        ownSplit = Boolean.valueOf(split);
     }
 
 
@@ -59,7 +80,7 @@
             next = StringLiteral.build(current);
             // When splitting is on, the split result replaces the built literal, and scanning
             // resumes after whatever split returns.
-            if ((next != null) && JavaPreParser.SPLIT) {
+            if ((next != null) && isSplitting()) {
                 next = StringLiteral.split ((StringLiteral) next);
             }
             if (next == null) {
@@ -188,4 +209,21 @@
     }
 
 
+
+
+    /**
+     * Tells whether parse splits the string literals it builds. The choice given at construction
+     * comes first; without one, either static switch is enough to turn splitting on.
+     *
+     * @return true if string literals are split
+     */
+    public boolean isSplitting () {
+        if (ownSplit != null) {
+            return ownSplit.booleanValue();
+        }
+        // Read on every call, so a switch set after construction still counts.
+        return SPLIT || JavaPreParser.SPLIT;
+    }
+
+
 }
